A text pack download that arrives with the wrong size or digest is treated as a bad pack: its digest is blocked on disk, and the device never fetches it again. One garbled response can therefore deny a locale a perfectly good pack for good. Such a download should be discarded and retried by later calls, ending after three bad arrivals of the same digest per process. A pack that arrives intact but does not parse, or names another locale or version, must stay blocked as today. Every failed attempt is still reported in the same wording.

After a download, the installer works through five checks in a fixed order: length, digest, parse, locale, version. The first one that fails fills a single failReason string, and everything after that looks only at whether the string is null. If it is not, the temporary file is deleted, a file named after the expected digest with the suffix .rejected is created, and a message is sent. Nothing distinguishes one kind of failure from another.

That marker has a strong effect. Near the start of a later install the same name is built from the descriptor's digest, and if the file exists the method returns at once. No expiry or retry count is consulted there, so once the marker is on disk, that digest is finished on that device for as long as the marker stays.

The cause of the problem is that the five checks answer two different questions. Length and digest ask whether the bytes on disk are the file the descriptor names. Parse, locale and version ask whether that file, once it has really arrived, can be used. The marker is keyed by the expected digest, so it is only a fair verdict when bytes with that digest were actually examined. When the length or digest is wrong, the bytes examined were something else, and the present code condemns a file it has never seen.

Take a descriptor for de, version 3, with a size of 20480, and a successful response whose body is a 1840-byte sign-in page from a hotel network. The length check compares 1840 with 20480, a size reason is set, the temporary file goes away and the marker for the good digest is created. When the device is later on a working network, the next call finds the marker and returns before any request. Under the new lines the same response yields a transfer failure, the file is deleted, the count for that digest becomes 1, and no marker is written. The next call gets past both early checks and downloads again.

Now take the same descriptor, but with 20480 bytes that match the digest and a header that says version 2. Today the reason is the version one and the marker is written. With the new lines the transfer check returns null, the content check returns the same version reason, and the marker is written as before. That is right, because another download of that digest would bring the same bytes and fail in the same way.

The simplest cure would be to skip the marker for the first two reasons and stop there. I don't want that alone, because the marker also protects against a server that permanently serves the wrong file under a descriptor. Without any limit, each call would fetch the whole body again only to throw it away. So I need a bound on repeats, but one that does not outlive the conditions that caused the damage.

I settle on a count per digest held in memory, with a limit of three. Below three, later calls may try again; at three, this process stops asking for that digest. A new process starts from zero. Writing the marker after the third failure would be the obvious alternative, but it brings the original fault back: three calls made behind the same sign-in page would again block a good pack permanently. Storing the count on disk would need a new kind of file and a rule for expiring it, which is more than this fault calls for.

The count lives in the installer instance. The installer is registered through a singleton definition, so one instance probably serves the whole process and the limit is effectively per process. AppConfigSync starts install inside a launched coroutine, so I can't assume calls never overlap. Every read, increment and removal therefore takes the lock on the map itself. I use a plain HashMap with short synchronized blocks, since the operations are tiny and none of them does any I/O while holding the lock.

When a transfer passes both length and digest, I drop the count for that digest straight away. Otherwise two bad arrivals followed by a good one would leave a stale 2 behind, and if the pack had to be fetched again later in the same process, a single damaged response would exhaust the allowance. Clearing at that point also keeps the map down to digests that are currently giving trouble.

For the structure, I split the nested chain into one helper that explains a transfer failure and one that explains a content failure, each returning null when all is well. A flag set next to failReason would also work, but it would have to be kept in step with the string in every branch, and the next person to add a check could easily forget it. With two helpers, the place a check lives decides how its failure is treated. The order of the five checks and the way each reason is built stay the same.

Reporting now happens on two paths, so the message moves into a small helper that both use, with the same wording and level. What does change is how often it can appear. A size or digest failure used to be reported once per digest, because the marker prevented a second attempt; now it can be sent up to three times in one process, or slightly more if calls for the same digest overlap. I think that is acceptable, since each message corresponds to a real failed download.

Some limits remain. Markers already on devices are still honoured, including those left by a bad transfer, because the file is created empty and records no reason. Those devices recover only when a pack with a different digest is offered, or if the marker is removed by some other means. Guessing which old markers are unfair would risk lifting fair ones, so I leave them alone. The count is also keyed by digest only, so a descriptor whose size was wrong and is then corrected under the same digest may have to wait for the next process if three attempts were already spent.

A failure while creating the marker is still passed on through rethrow, exactly as now, but it can only happen on the content path. The transfer path touches the disk only to delete the temporary file. The comments need attention too: the description at the top of the file says that any pack failing verification leaves a marker, and the comment above the marker check says much the same. Both would become false, so they have to describe the narrower rule.

A test should serve a short body first and the right one second, and expect the pack to be installed with no .rejected file present. It should then serve a body of the right length with a wrong digest three times and expect that a fourth call makes no request, while a fresh installer on the same directory does make one. A third case should serve an intact pack with the wrong version and expect the marker and no second request. Two bad arrivals, a good one, and then further damage after the installed file is removed would pin down that the count starts over.

@@ -1,9 +1,11 @@
 /*
  * Downloads a locale's JSON text pack over OkHttp into directory. It installs the pack as
  * locale-version.json only after the size, SHA-256 digest and parsed locale and version match the
- * TextPackInfo, and then deletes that locale's other files. A pack that fails verification leaves
- * a digest-named .rejected marker, which stops later attempts for that digest. Given no descriptor
- * but a locale, it deletes that locale's files.
+ * TextPackInfo, and then deletes that locale's other files. A download with the wrong size or
+ * digest is discarded and may be fetched again, a few times per process. A pack that arrives intact
+ * but does not parse, or names another locale or version, leaves a digest-named .rejected marker,
+ * which stops later attempts for that digest. Given no descriptor but a locale, it deletes that
+ * locale's files.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
@@ -32,6 +36,18 @@
   public static final IceCandidatePattern SHA256_PATTERN = new IceCandidatePattern("[0-9a-f]{64}");
 
   public static final Json CODEC = JsonKt.Json(Json.Default, new Factory((byte) 4));
+  /**
+   * How many downloads of one digest may arrive with the wrong size or digest before this process
+   * stops asking for it.
+   */
+  private static final int MAX_DAMAGED_TRANSFERS = 3;
+
+  /**
+   * Damaged downloads so far, by expected digest. Guarded by itself. It is kept in memory only, so
+   * a new process tries again.
+   */
+  private final Map<String, Integer> damagedTransfers = new HashMap<>();
+
   public final OkHttpClient client;
   public final File directory;
   public final Mutex jobs;
@@ -74,7 +90,13 @@
       return;
     }
 
-    // Per-digest rejection marker: a file that once failed verification is not downloaded again.
+    // A server that keeps sending the wrong bytes is not asked again until the next process.
+    if (transfersExhausted(expectedSha256)) {
+      return;
+    }
+
+    // Per-digest rejection marker: a file that arrived intact but was unusable is not downloaded
+    // again.
     File rejected = new File(this.directory, expectedSha256 + ".rejected");
     if (rejected.isFile()) {
       return;
@@ -131,43 +153,29 @@
       return;
     }
 
-    String failReason = null;
     // The checks run in order and the first failure sets the reason: length, then digest, then
-    // parse, then locale, then version.
-    if (tempFile.length() != sizeBytes) {
-      StringBuilder localStringBuilder = ValueHelpers.newBuilderWithLong("size ", " != ", tempFile.length());
-      localStringBuilder.append(sizeBytes);
-      failReason = localStringBuilder.toString();
-    } else if (!CallScriptUi.verifySha256(tempFile, sizeBytes, expectedSha256)) {
-      failReason = "sha256";
-    } else {
-      TextPackHeader header = RewardsHelper.parseOrNull(FilesKt.readText(tempFile, Charsets.UTF_8));
-      if (header == null) {
-        failReason = "parse";
-      } else {
-        String parsedLocale = header.locale;
-        if (!Intrinsics.areEqual(parsedLocale, locale)) {
-          failReason = BitUtils.concat("locale ", parsedLocale);
-        } else {
-          int parsedVersion = header.version;
-          if (parsedVersion != version) {
-            failReason = BitUtils.prefixInt(parsedVersion, "version ");
-          }
-        }
-      }
-    }
-
-    if (failReason != null) {
-      tempFile.delete();
-      // Remember the failed digest so this exact file is not downloaded again.
+    // parse, then locale, then version. A wrong length or digest means that the file the descriptor
+    // names never arrived. That is no verdict on the file itself, so no marker is left.
+    String transferFailure = findTransferFailure(tempFile, sizeBytes, expectedSha256);
+    if (transferFailure != null) {
+      tempFile.delete();
+      countDamagedTransfer(expectedSha256);
+      reportFailure(locale, version, transferFailure);
+      return;
+    }
+    clearDamagedTransfers(expectedSha256);
+
+    String contentFailure = findContentFailure(tempFile, locale, version);
+    if (contentFailure != null) {
+      tempFile.delete();
+      // The digest matched, so another download would bring the same unusable bytes. Remember it.
       try {
         rejected.createNewFile();
       } catch (IOException e) {
         // rethrow passes the IOException on without declaring it.
         throw rethrow(e);
       }
-      io.sentry.Sentry.getCurrentScopes().captureMessage("Text pack " + locale + "-" + version + " failed verification: " + failReason,
-          io.sentry.SentryLevel.INFO);
+      reportFailure(locale, version, contentFailure);
       return;
     }
 
@@ -206,4 +214,64 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns why the downloaded file is not the one the descriptor names, or null if it is.
+   */
+  private static String findTransferFailure(File file, long sizeBytes, String expectedSha256)
+      throws IOException, NoSuchAlgorithmException {
+    if (file.length() != sizeBytes) {
+      StringBuilder message = ValueHelpers.newBuilderWithLong("size ", " != ", file.length());
+      message.append(sizeBytes);
+      return message.toString();
+    }
+    if (!CallScriptUi.verifySha256(file, sizeBytes, expectedSha256)) {
+      return "sha256";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why an intact file cannot serve as the given locale and version, or null if it can.
+   */
+  private static String findContentFailure(File file, String locale, int version) throws IOException {
+    TextPackHeader header = RewardsHelper.parseOrNull(FilesKt.readText(file, Charsets.UTF_8));
+    if (header == null) {
+      return "parse";
+    }
+    String parsedLocale = header.locale;
+    if (!Intrinsics.areEqual(parsedLocale, locale)) {
+      return BitUtils.concat("locale ", parsedLocale);
+    }
+    int parsedVersion = header.version;
+    if (parsedVersion != version) {
+      return BitUtils.prefixInt(parsedVersion, "version ");
+    }
+    return null;
+  }
+
+  private static void reportFailure(String locale, int version, String reason) {
+    io.sentry.Sentry.getCurrentScopes().captureMessage("Text pack " + locale + "-" + version + " failed verification: " + reason,
+        io.sentry.SentryLevel.INFO);
+  }
+
+  private boolean transfersExhausted(String sha256) {
+    synchronized (this.damagedTransfers) {
+      Integer count = this.damagedTransfers.get(sha256);
+      return count != null && count >= MAX_DAMAGED_TRANSFERS;
+    }
+  }
+
+  private void countDamagedTransfer(String sha256) {
+    synchronized (this.damagedTransfers) {
+      Integer count = this.damagedTransfers.get(sha256);
+      this.damagedTransfers.put(sha256, count == null ? 1 : count + 1);
+    }
+  }
+
+  private void clearDamagedTransfers(String sha256) {
+    synchronized (this.damagedTransfers) {
+      this.damagedTransfers.remove(sha256);
+    }
+  }
 }
